Two queries that take a variable-length list each rebuild the same "IN (...)" statement by hand. Each starts a builder, writes one placeholder per value, closes the parenthesis, acquires the statement with the list's size and binds the values. Keeping that sequence twice invites drift, for example sizing the statement from a different list than the one written as placeholders. The two queries should share one construction, with identical SQL and bindings.

Right now level1Search and getAllWordsForLetters each repeat the same five steps. Each takes a builder from StringUtil.newStringBuilder, appends its own SQL prefix, calls StringUtil.appendPlaceholders with a list's size, appends ")", calls RoomSQLiteQuery.acquire with that size again, and then passes the same list to __bindAll. Only the prefix and the list differ. The list has to be named three times per query, once for the placeholders, once for the argument count and once for binding. getAllWordsForLetters even needs a comment to warn that the count must come from the widened _letters list and not from letters. That warning exists because the repetition makes the mismatch easy to write.

I want one private static helper that takes the prefix and the values, does all five steps and returns the bound statement. The list is then named once per call, so placeholder count, argument count and bindings cannot disagree. I considered widening __bindAll to also write the placeholders, but it receives an already acquired statement, and acquiring needs the final SQL string. So building the string and acquiring have to happen together before binding. The helper keeps __bindAll as it is and calls it, so the class comment's remark that values are bound through __bindAll stays true. I also considered pulling getAmountForEachLetter's cursor handling into __queryWords, but that query maps a different row type by column position. Sharing that would need a row-mapping callback, which is a separate change and not what this duplication is about.

Each caller keeps the parts that are its own. level1Search keeps its note that it has no ORDER BY. getAllWordsForLetters keeps the lower-case widening loop and passes the widened _letters list. Its comment about the argument count is no longer a warning about a manual step, so I reword it to say that every entry of the widened list gets its own placeholder and argument. Both still hand the statement to __queryWords, which releases it.

The produced SQL and bindings do not change. For level1Search with ["a", "b"], the current code produces the prefix "SELECT * FROM French WHERE word IN (", two placeholders and ")". It acquires with 2 arguments and binds "a" to 1 and "b" to 2. The helper produces the same string, the same count and the same bindings. For getAllWordsForLetters with ["E"], the list widens to ["E", "e"]. Both versions bind two arguments after "SELECT * FROM French WHERE SUBSTR(word, 1, 1) IN (". An empty list still gives "IN ()" with 0 arguments, as appendPlaceholders with a size of 0 does today.

A test should pin down that level1Search with two words returns exactly the rows for those words. It should also check that getAllWordsForLetters with ["E", "É"] still finds a word beginning with "é", which proves the widened list is what gets bound. An empty-list call should behave as it does now. The constructor and getRequiredConverters are untouched, so the database class keeps building this DAO the same way.

@@ -48,14 +48,9 @@
 
   @Override
   public List<French> level1Search(final List<String> words) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM French WHERE word IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, words.size());
     // Unlike mainRowSearch, this query has no ORDER BY, so rows come back in whatever order SQLite
     // yields.
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), words.size());
-    __bindAll(_statement, words);
+    final RoomSQLiteQuery _statement = __acquireIn("SELECT * FROM French WHERE word IN (", words);
     return __queryWords(_statement);
   }
 
@@ -107,19 +102,28 @@
       // "l", "b", "l"], and the duplicates change nothing inside IN.
       _letters.add(_letter.toLowerCase(Locale.ROOT));
     }
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM French WHERE SUBSTR(word, 1, 1) IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, _letters.size());
-    _stringBuilder.append(")");
-    // The argument count must be the widened list's size, since every entry of _letters gets its
-    // own placeholder.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _letters.size());
-    __bindAll(_statement, _letters);
+    // The widened list is passed, so every entry of _letters gets its own placeholder and argument.
+    final RoomSQLiteQuery _statement = __acquireIn("SELECT * FROM French WHERE SUBSTR(word, 1, 1) IN (",
+            _letters);
     return __queryWords(_statement);
   }
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Acquires a statement made of the prefix, one placeholder per value and a closing parenthesis,
+   * with the values already bound in list order.
+   */
+  private static RoomSQLiteQuery __acquireIn(final String _prefix, final List<String> values) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, values.size());
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), values.size());
+    __bindAll(_statement, values);
+    return _statement;
   }
 
   /**
